When a user taps through several card designs quickly, the design picker can end up highlighting a different design from the one on the card. Each change queues its own background update, nothing makes the newest one win, and the picker is told to open once per change. A selection the card engine makes directly can also collide with an update in progress.

The picker should always settle on the latest design, skip choices already overtaken, and open once after a quick series. It should also no longer pop open once the user has gone back or the project has passed its check.

The picker gets its selection by two routes. When a design is set, onDesignSet posts work to the controller that reorients, redraws, refreshes the tools and resets the view matrix, and then adds a background task that calls selectDesign and updateFilePickerSelection on mBarController. The other route is selectDesignInPicker, which makes the same two calls straight away on whatever thread the engine calls it from.

The background route is guarded by selectLock, and the comment above that lock promises only that overlapping onDesignSet calls do not interleave. That is all it delivers. Each task carries the designId it was created with and applies it as soon as it gets the lock, without asking whether a newer design has been set since. Nothing in these lines makes the order of acquiring the lock follow the order of the taps.

Take three quick changes, A, B and C. Three tasks exist, and if they get the lock in the order A, C, B, the card carries C while the last selection made in the picker is B. Even in the lucky order, the picker is walked through A and B for no benefit, and three separate posts ask it to open. Meanwhile the tasks that have not got the lock occupy background threads doing nothing but waiting.

The direct route does not take the lock at all. If the engine selects D while a task is about to call selectDesign for A, the older A lands on top of D. If the task is between its two calls, the refresh for one design runs against the selection of another. So the lock protects one route against itself and leaves the other out.

The obvious small fix is to take selectLock in selectDesignInPicker too. I do not want that. The callback probably arrives on the controller's thread, and waiting there for background picker work would stall the interface; if that work ever needs the same thread, it would be a deadlock. It also would not fix the ordering, because a lock says who goes alone, not who goes last.

What the picker needs is the latest wish, not a queue of wishes. I therefore keep one pending request that a newer one simply replaces, plus a flag saying whether a background run is under way. A run takes the pending request, applies it, and looks again until there is none. With A being applied when B and C arrive, C replaces B, the run takes C next, B is never selected, and the picker finishes on C.

Each design change still adds a task, as today, but a task that finds a run active returns at once, since that run will collect the request. The flag is set inside the task body and not when the task is registered. A task that mDestroyables drops before it starts therefore cannot leave the flag raised and block every later update. No task waits any more, so FlatLock and the Interrupted result have no purpose here and their imports go with them.

The delicate moment is the end of a run. If it saw nothing pending and lowered the flag in a separate step, a request could slip in between, its task would see a run active and leave, and nobody would apply it. Finding nothing and lowering the flag must happen under one monitor. That monitor is only held for these small state changes, never while mBarController is being called.

For the direct selection, the choice depends on the flag. With no run active it stays synchronous, and it also clears a pending request whose task has not started, because that request is older than the selection. With a run active, D becomes the pending request and the run applies it after its current step, so D lands last. The visible difference is that selectDesignInPicker may then return slightly before the picker shows D, which seems acceptable for a void callback, though whether the engine reads the picker back right afterwards should be checked.

A request has to remember which overload of selectDesign it needs, one taking an Id and one taking a Design. I record that explicitly from the constructor used, instead of testing one of the values for null, so the hand-over makes the same call the direct route would have made.

Opening TT_DesignPicker stays a post to the controller, but becomes a wish of its own. A design change raises it, and the posted code opens the picker only if the wish still stands and nothing is pending or running. If B arrives between the end of A's run and that post, the post does nothing and B's run posts its own. The A, B, C case gives one opening, after C. A slow series, where each run completes and its post is handled before the next tap, still opens the picker after each change as now.

Having the opening as a separate wish also settles the exits. Today a task that finishes after the user goes back, or after onCheckSuccess has set the forward transition, still posts an open on an editor being left. Both places now withdraw the wish. I leave the selection itself alone there: if the editor stays on screen for whatever reason, its picker is still correct, it merely does not pop open. A later design change raises the wish afresh.

Failure needs some care. At present an exception from the picker releases the lock in finally, and the next waiting task carries on. With a shared run, the task of a waiting request may have left already, so a failing run has to lower the flag and, if something is pending, arrange a fresh start through the controller. With nothing pending, the opening wish is dropped, matching today, where a failed update never reaches its open call. The exception itself still propagates out of the task. This cannot loop on one bad design, because a request is cleared when it is taken.

A test should hold the first selectDesign call of a run, set B and C, then release it, and expect A then C as the selections and a single opening. A second should select D directly during a held run and expect D to be last. Others should cover a direct selection made before a queued task starts, a failing selection with a newer request waiting, and going back during a run, which must end with no opening. Callers that construct the editor or read its card document are unaffected, since neither the constructors nor getCardEditor is involved.

@@ -5,6 +5,8 @@
  * sides of a card. Rotation, from the action bar or from undoing or redoing a rotation, re-runs
  * orientation, padding, view-matrix reset and redraw in that order. A successful check adds the
  * project to the cart and moves forward to the state built by the supplied shopping-cart factory.
+ * The design picker follows the newest design only: choices overtaken in the meantime are skipped,
+ * and the picker is opened once they have settled, unless the editor is being left.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor;
 
@@ -41,9 +43,7 @@
 import java.util.concurrent.Callable;
 
 import std.Result;
-import std.concurrent.AsyncErr;
 import std.concurrent.Exec;
-import std.concurrent.FlatLock;
 import std.concurrent.Task;
 import std.datasource.abstractions.dao.Id;
 
@@ -51,6 +51,7 @@
 
 	CardEditor     mCardEditor;
 	BarControllerCard mBarController;
+	private final DesignPickerSync mPickerSync = new DesignPickerSync();
 	/**
 	 * Factory for the state entered after a successful check; it is only called when the forward
 	 * transition set in onCheckSuccess runs.
@@ -77,6 +78,8 @@
 
 	@Override
 	protected void goBackToPriorUIState() {
+		// A picker update that is still running must not open the picker on the way out.
+		mPickerSync.withdrawOpening();
 		getController().switchToUIStateStart(UIStates.UIDirection.Backward);
 	}
 
@@ -197,10 +200,6 @@
 	protected PrjEngineCtrlCard createPrjEngineCtrl(UIController<?> controller) {
 		final PrjEngineCtrlCard ctrl = new PrjEngineCtrlCard(controller, getImageController(), getProject(), getCardEditor());
 		ctrl.setCardCallbacks(new PEE_CeweCard.CardSpecificCallbacks() {
-			// Serializes the background picker updates, so overlapping onDesignSet calls do not
-			// interleave selectDesign and updateFilePickerSelection.
-			FlatLock selectLock = new FlatLock();
-
 			@Override
 			public void onModelChanged() {
 				ctrl.invalidate();
@@ -224,32 +223,13 @@
 					updateToolVisibilityState();
 					getPrjEngineCtrl().resetViewMatrix(true);
 
-					mDestroyables.addTask(Task.create(Exec.inBackground(), () -> {
-						try {
-							// An interrupt while waiting ends the task with an Interrupted error
-							// and leaves the picker untouched.
-							selectLock.lock();
-						} catch (InterruptedException e) {
-							return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
-						}
-						try {
-							mBarController.selectDesign(designId);
-							mBarController.updateFilePickerSelection(false);
-							// Opening the design picker is posted back to the controller instead
-							// of running on the background thread.
-							getController().post(() -> mBarController.open(BarControllerCard.TT_DesignPicker.class));
-						} finally {
-							selectLock.unlock();
-						}
-						return Result.none();
-					}));
+					mPickerSync.request(designId);
 				});
 			}
 
 			@Override
 			public void selectDesignInPicker(Design d) {
-				mBarController.selectDesign(d);
-				mBarController.updateFilePickerSelection(false);
+				mPickerSync.select(d);
 			}
 
 			@Override
@@ -278,6 +258,7 @@
 	protected void onCheckSuccess(CWProject<ProjectDocumentCard> project) {
 		// The project is put in the cart before the forward transition is set.
 		UtilProject.addProjectToCart(getContext(), project);
+		mPickerSync.withdrawOpening();
 		setGoingForward(() -> {
 			try {
 				return mCreateShoppingCart.call();
@@ -374,4 +355,156 @@
 	protected boolean showActionbarConfigProduct() {
 		return true;
 	}
+
+	/**
+	 * A design the picker should show, given either by its id or as the design itself.
+	 */
+	private static final class PickerRequest {
+		final boolean mByDesign;
+		final Id mDesignId;
+		final Design mDesign;
+
+		PickerRequest(Id designId) {
+			mByDesign = false;
+			mDesignId = designId;
+			mDesign = null;
+		}
+
+		PickerRequest(Design design) {
+			mByDesign = true;
+			mDesignId = null;
+			mDesign = design;
+		}
+	}
+
+	/**
+	 * Brings the design picker in line with the newest design. Only one background run is active
+	 * at a time, and only the newest request waits for it, so the picker always ends on the latest
+	 * choice. The monitor guards the three fields only; it is never held while the bar controller
+	 * is called.
+	 */
+	private final class DesignPickerSync {
+		private PickerRequest mPending;
+		private boolean mRunning;
+		private boolean mOpenWanted;
+
+		/**
+		 * Selects the design in the background and opens the picker afterwards.
+		 */
+		void request(Id designId) {
+			enqueue(new PickerRequest(designId));
+			start();
+		}
+
+		/**
+		 * Selects the design at once, or leaves it to the active background run, which then
+		 * applies it last.
+		 */
+		void select(Design design) {
+			if (handOver(new PickerRequest(design))) {
+				return;
+			}
+			mBarController.selectDesign(design);
+			mBarController.updateFilePickerSelection(false);
+		}
+
+		/**
+		 * Keeps the selection up to date but no longer opens the picker for earlier requests.
+		 */
+		synchronized void withdrawOpening() {
+			mOpenWanted = false;
+		}
+
+		private void start() {
+			mDestroyables.addTask(Task.create(Exec.inBackground(), () -> {
+				// The active run also picks up the request this task was started for.
+				if (!beginRun()) {
+					return Result.none();
+				}
+				boolean finished = false;
+				try {
+					PickerRequest request = nextRequest();
+					while (request != null) {
+						if (request.mByDesign) {
+							mBarController.selectDesign(request.mDesign);
+						} else {
+							mBarController.selectDesign(request.mDesignId);
+						}
+						mBarController.updateFilePickerSelection(false);
+						request = nextRequest();
+					}
+					finished = true;
+				} finally {
+					// The task of a waiting request may be gone already, so it needs a new one.
+					if (!finished && abandonRun()) {
+						getController().post(() -> start());
+					}
+				}
+				// Opening the design picker is posted back to the controller instead of running
+				// on the background thread.
+				getController().post(() -> {
+					if (takeOpening()) {
+						mBarController.open(BarControllerCard.TT_DesignPicker.class);
+					}
+				});
+				return Result.none();
+			}));
+		}
+
+		private synchronized void enqueue(PickerRequest request) {
+			mPending = request;
+			mOpenWanted = true;
+		}
+
+		/**
+		 * Without an active run, a request still waiting is older than this one and is dropped.
+		 */
+		private synchronized boolean handOver(PickerRequest request) {
+			mPending = mRunning ? request : null;
+			return mRunning;
+		}
+
+		private synchronized boolean beginRun() {
+			if (mRunning) {
+				return false;
+			}
+			mRunning = true;
+			return true;
+		}
+
+		/**
+		 * Takes the waiting request. Finding none ends the run in the same step, so no request can
+		 * slip in between unnoticed.
+		 */
+		private synchronized PickerRequest nextRequest() {
+			PickerRequest next = mPending;
+			mPending = null;
+			if (next == null) {
+				mRunning = false;
+			}
+			return next;
+		}
+
+		/**
+		 * Ends a failed run and tells whether a request is still waiting.
+		 */
+		private synchronized boolean abandonRun() {
+			mRunning = false;
+			if (mPending == null) {
+				mOpenWanted = false;
+			}
+			return mPending != null;
+		}
+
+		/**
+		 * While a newer request is on its way, the opening is left to the run that applies it.
+		 */
+		private synchronized boolean takeOpening() {
+			if (!mOpenWanted || mRunning || mPending != null) {
+				return false;
+			}
+			mOpenWanted = false;
+			return true;
+		}
+	}
 }
